Every row in the popup looks the same, so a user who reopens it cannot tell which entry is currently in effect. Let callers optionally say which row is current, and make that row stand out visually and to accessibility services. Calls that don't specify one should look as they do now.

onShow builds one TextView per string, and each gets the same 14f text size and the same tv_title_color, with only the text differing. The method also takes nothing that says which entry is in effect, so it could not mark one even if it wanted to. The goods list activity opens this popup from its menu button with category names and also puts a category name into its navigation bar. There, the user is probably choosing among categories while already looking at one of them, and the popup gives no hint which.

I add a selectedPos parameter, an index into list that defaults to -1. An index fits better than the text of the current entry, because callBack already speaks in positions and because two entries could share the same string, which would mark both. The parameter goes before callBack, since Kotlin binds a trailing lambda to the last parameter. The activity passes its handler that way, so its call compiles unchanged. A call that passes the callback as a fourth argument inside the parentheses would stop compiling, so I should check for any such call before merging.

For the look I use bold text rather than another colour. A colour would need a resource that I would have to choose and add, whereas bold works with tv_title_color as it is. I also set isSelected on that row, so accessibility services can report the state instead of relying on weight alone. Because the text colour is set as a single value, the selected state does not alter it. Bold glyphs can be slightly wider, so the popup may grow a little when the marked row is the longest.

With the list "A", "B", "C", the present code gives three rows of regular weight. With selectedPos = 1, "B" becomes bold and selected while "A" and "C" stay regular. With the default -1, or an index past the end such as 3, the comparison with i never matches and no row is marked, so no range check is needed. A test should pin down those three cases, looking at the typeface style and isSelected of each row.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,9 +37,16 @@
      * @param activity
      * @param list 文字列表
      * @param view 绑定视图
+     * @param selectedPos 当前选中项的下标，不在列表范围内（默认 -1）则不标记
      * @param callBack 回调
      */
-    fun onShow(activity: Activity, list: List<String>, view: View, callBack: (pos: Int) -> Unit) {
+    fun onShow(
+        activity: Activity,
+        list: List<String>,
+        view: View,
+        selectedPos: Int = -1,
+        callBack: (pos: Int) -> Unit
+    ) {
         onDismiss()
         // 获取弹出窗局部
         val popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_popup_window, null)
@@ -62,6 +70,12 @@
                 tvNew.setTextSize(14f)
                 tvNew.setTextColor(ContextCompat.getColor(activity, R.color.tv_title_color))
                 tvNew.text = s
+                // 标记当前选中项
+                if (i == selectedPos) {
+                    // Bold is for the eye, the selected state is for accessibility services.
+                    tvNew.setTypeface(tvNew.typeface, Typeface.BOLD)
+                    tvNew.isSelected = true
+                }
                 // 添加点击事件
                 tvNew.setOnClickListener {
                     // 回调
